When the banner list holds a single banner, the carousel still slides to a copy of that banner every three seconds and shows a "1 / 1" badge. A lone banner should stay still, with no copies to swipe to and no badge. Several banners should behave as they do today.

The carousel treats every non-empty list the same way. `pageCount` is `banners.size * 1_000`, and the start page is half of that. With one banner this gives 1000 virtual pages starting at page 500, and every one of them maps to the same banner. The effect keyed on `scrollTimer` then waits three seconds and moves one virtual page forward, again and again, so the user sees a banner replaced by itself. The badge adds nothing either, because `500 % 1 + 1` is 1 and the total is also 1.

I want one condition, `banners.size > 1`, to decide all of this. For a lone banner `pageCount` becomes 1, so `pageCount / 2` gives a start page of 0 and there is no neighbouring page to swipe to. Disabling user scrolling while keeping the 1000 pages would be an alternative, but the duplicates would still exist beside the current page and could probably show at the edges. A single page removes them at the source. With 3 banners `pageCount` is still 3000 and the start page is still 1500, so that case does not change.

Reducing the page count is not enough for the timer. With page 0 and `pageCount` 1, the check `pagerState.currentPage >= pageCount` is false, so the loop would keep waking up for nothing. The effect therefore has to return early for a lone banner. It also needs the condition as a second key: if the list grows from one banner to several while on screen, `scrollTimer` alone would not restart it, and auto-advance would stay off. In that case the pager probably remains at page 0, so the user can go forward but not back from there. I accept that for a rare case.

For the badge, leaving the `Box` content before the position is computed is the smallest step, since the badge is drawn after the pager. A UI test should pin down that one banner shows no badge and is still on the same page after more than three seconds. It should also check that two banners still show "1 / 2" and advance, and that a tap on a lone banner still reaches `onBannerClick`.

@@ -4,7 +4,7 @@
  * virtual page range onto the real banner list with a modulo. A LaunchedEffect keyed on a counter
  * runs the auto-advance loop. A nested-scroll hook bumps that counter after each user fling, so
  * the timer starts again. A small "current / total" badge is overlaid on the bottom-end corner of
- * the pager.
+ * the pager. A lone banner is shown as a single still page, without auto-advance or badge.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome.composable
 
@@ -64,9 +64,13 @@
     if (banners.isEmpty()) return
     val context = LocalContext.current
 
-    // A large virtual page count starting in the middle makes the pager appear endless in both directions
-    val pageCount = banners.size * 1_000
-    // The start page is size × 500, so it is always a multiple of the banner count. With 3 banners
+    val hasMultipleBanners = banners.size > 1
+
+    // With several banners, a large virtual page count starting in the middle makes the pager
+    // appear endless in both directions. A lone banner gets one page, so it has no copies beside it.
+    val pageCount = if (hasMultipleBanners) banners.size * 1_000 else 1
+    // The start page is 0 for a lone banner and otherwise size × 500, which is always a multiple
+    // of the banner count. With 3 banners
     // it is 1500, and 1500 % 3 = 0, so the carousel opens on the first banner.
     val initialPage = pageCount / 2
 
@@ -85,8 +89,9 @@
 
     // A change to scrollTimer cancels the running coroutine and starts this block again, so the
     // full three-second wait begins over after user input.
-    LaunchedEffect(scrollTimer) {
-        if (pagerState.currentPage >= pageCount) return@LaunchedEffect
+    // The second key starts auto-advance when the list grows from one banner to several.
+    LaunchedEffect(scrollTimer, hasMultipleBanners) {
+        if (!hasMultipleBanners || pagerState.currentPage >= pageCount) return@LaunchedEffect
         delay(3000)
         while (true) {
             // The pager moves one virtual page forward with an animation, and the modulo mapping
@@ -168,6 +173,9 @@
                     )
                 }
             }
+            // A lone banner has no position worth showing, so the badge is left out.
+            if (!hasMultipleBanners) return@Box
+
             // This gives a 1-based position within the real list. With 3 banners, page 1501 shows
             // 2.
             val pagerIndexText = if (banners.isNotEmpty()) {
